The order details tests check less than they could. The consumed-tab test looks only at the first row it finds. A wrong order that slipped into that tab further down would go unnoticed. The test also never compares the price shown on the details screen. The price test does not confirm that an empty entry keeps the edit screen open and the details price unchanged. It also does not show that the saved price is still there when order "1" is opened again on a fresh screen. These checks should be added so that tab filtering and price persistence are actually covered.

Both tests in this class drive real screens against the stub server for store 1. The first opens the order list, clicks the fourth tab indicator (已消费), and waits until the fragment tagged "android:switcher:<pager id>:3" exists and its list has at least one child. It then takes child 0, strips the 订单编号： label from the row's order_sn text and looks that order up on the stub server, expecting state "30". Finally it clicks the row and checks the details screen. The second test opens unpaid order "1" directly, tries an empty price, then saves "99.5" and expects "￥99.50" on the details screen and "99.50" on the stub server.

The weakness in the first test is that only child 0 is ever checked against the server. The tab is meant to hold consumed orders only. If the page's filtering let an unpaid or cancelled order through, the test would still pass as long as that order was not the first row. A stronger check is that every order row the page shows maps to a stub row whose order_state is "30". I also want to be sure the page is not empty, so the loop has something to check.

The rows come from the refreshable ListView inside the PullToRefreshListView. Such lists can carry header or footer views that are not order rows. So I only collect children that actually contain an R.id.order_sn view and skip anything else. I gather the stripped order numbers into a list and assert the list is not empty. Then I check each number's state with its order number as the assertion message, so a failure names the stray order.

The page lookup string now appears twice in the first test, once inside the poll and once after it. I am adding a loop that needs the same ListView, so I pull the tab lookup into a small helper that takes the tab index. A second helper waits for that page and its first rows and returns the list. The existing comment about FragmentPagerAdapter tagging moves onto the helper, where it still describes what the poll waits for. The tab click stays in the test, because which tab indicator to click is the test's own concern.

I considered iterating the adapter instead of the visible children. The adapter would include every loaded row, not just those laid out on screen. But it would also pull in header entries, and it needs the row views to be bound before their order_sn text can be read. The existing test already reads text from laid-out children. Staying with children keeps the same reading path and the same `text(row, id)` helper, at the cost of checking only the rows currently on screen. That is still a clear step up from one row.

The details half of the first test checks state, code, car, scan time and the hidden modify button, but never the price. The price test shows that the details screen formats order_amount with two decimals behind ￥: "120.00" on the server shows as "￥120.00", and "99.50" as "￥99.50". The stub probably stores the consumed order's amount in that same two-decimal form. So "￥" plus order_amount should match R.id.order_details_good_price for the consumed order as well. That ties one more field on the screen to the server row.

In the second test, the empty save waits for the toast "请输入修改后的价格" and confirms the server amount is still "120.00". It does not check what the user sees. A refused save should leave the edit screen open, so I assert `modify.isFinishing()` is false at that point. The details screen behind it should still read "￥120.00". Both are direct consequences of the refusal. A bug that both showed the prompt and closed the screen would currently pass.

After the successful save, the test checks the details screen that was already open, which reloads after the save. That shows the reload path, but not that a fresh screen sees the saved price. To pin that down I open order "1" again through the same `TestUtil.open` call with `OrderDetailsUI.startActivity(h, "1")`. I wait for the modify button to appear, the same end-of-load marker the test already relies on, and expect "￥99.50". The order's state is not touched by a price change, so it should still be unpaid and the button should still appear.

Take one example for the new price check: the existing order "1" flow. Today the only details-screen price assertions are "￥120.00" before and "￥99.50" on the reloaded details. After the change, "￥120.00" is also asserted right after the refused empty save, while the modify screen is still open. "￥99.50" is asserted again on a newly opened details screen. For the consumed tab, suppose the page showed two rows whose numbers mapped to states "30" and "10". Today the test passes if the "30" row comes first. After the change it fails, and the message names the second order number.

The new assertions need `assertFalse` from JUnit, and `ArrayList` and `List` for the collected numbers. Those are the only new imports. Everything else uses calls the file already makes: `TestUtil.waitFor`, `TestUtil.open`, `text`, `order`, `findViewById` and `getSupportFragmentManager().findFragmentByTag`. The new helper declares `throws Exception` because it calls `TestUtil.waitFor`, which the test methods already treat as throwing.

The class header comment describes what each test checks, so it has to grow. It should say that every row on the consumed tab must be consumed on the stub server, that the details price is compared as well, that a refused save keeps the screen open with the old price, and that the new price survives reopening. The comment in the price test about the empty field gains the screen-side expectations too.

Nothing existing is loosened. Every assertion in both tests keeps its expected value, and the first row is still the one clicked and checked in detail. Helper names are unchanged: `list` and `order` stay as they are and the new helpers are private.

One edge case is worth stating. If the stub server held consumed orders whose amount was not stored with two decimals, the new price assertion in the first test would fail. That would point at either the data or the screen's formatting, which is exactly the sort of mismatch the test should surface.

@@ -1,14 +1,17 @@
 /*
  * Tests the order details screen for store 1. One test reaches a consumed order from the order
- * list's 已消费 tab and checks its details against that order's stub server row. The other opens
- * unpaid order "1" directly and changes its price, where an empty price is refused and a new one
- * is saved and shown. The list and order helpers read the page's list and look an order up on the
- * stub server by its number.
+ * list's 已消费 tab, checks that every order row on that tab is consumed on the stub server, and
+ * checks the first order's details, price included, against its stub server row. The other opens
+ * unpaid order "1" directly and changes its price, where an empty price is refused and leaves the
+ * modify screen open with the old price shown, and a new one is saved, shown, and still shown when
+ * the order is opened again. The page, rows, list and order helpers find a tab's page, wait for its
+ * rows, read the page's list and look an order up on the stub server by its number.
  */
 package com.syvotix.chemishop.main;
 
 import static com.syvotix.chemishop.TestUtil.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -21,6 +24,8 @@
 import com.syvotix.chemishop.common.dialog.DateUtil;
 import com.syvotix.chemishop.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -45,18 +50,21 @@
 	public void consumedOrderRowOpensDetailsWithCodeCarAndScanTime() throws Exception {
 		final OrderMangerUI orders = TestUtil.open(OrderMangerUI.class);
 		((ViewGroup) orders.findViewById(R.id.order_tab_indicator)).getChildAt(3).performClick(); // 已消费
-		// The tab's page is the fragment that FragmentPagerAdapter tags "android:switcher:<pager
-		// id>:3", and it exists only once the pager has built it, so the poll also waits for that
-		// page and for its first rows.
-		TestUtil.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				Fragment page = orders.getSupportFragmentManager()
-						.findFragmentByTag("android:switcher:" + R.id.order_view_pager + ":3");
-				return page != null && list(page.getView()).getChildCount() > 0;
+		ListView consumed = rows(orders, 3);
+		// Every order row the tab shows must be consumed on the stub server; children without an
+		// order number, such as list headers or footers, are not order rows and are skipped.
+		List<String> sns = new ArrayList<String>();
+		for (int i = 0; i < consumed.getChildCount(); i++) {
+			View child = consumed.getChildAt(i);
+			if (child.findViewById(R.id.order_sn) != null) {
+				sns.add(text(child, R.id.order_sn).replace("订单编号：", ""));
 			}
-		});
-		Fragment page = orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.order_view_pager + ":3");
-		View row = list(page.getView()).getChildAt(0);
+		}
+		assertFalse(sns.isEmpty());
+		for (String sn : sns) {
+			assertEquals(sn, "30", order(sn).get("order_state"));
+		}
+		View row = consumed.getChildAt(0);
 		// The order number is taken from the row's text after removing its 订单编号： label, and it is
 		// used to look the order up on the stub server, where state "30" is expected.
 		Map<String, String> order = order(text(row, R.id.order_sn).replace("订单编号：", ""));
@@ -78,6 +86,8 @@
 		assertEquals("扫码时间:" + DateUtil.convertDateForSecond(order.get("finnshed_time")),
 				text(details, R.id.order_details_scan_date));
 		assertEquals(View.VISIBLE, details.findViewById(R.id.order_details_scan_date).getVisibility());
+		// The price is shown as ￥ and the stub server's two-decimal order_amount.
+		assertEquals("￥" + order.get("order_amount"), text(details, R.id.order_details_good_price));
 		// A consumed order cannot have its price changed, so the modify button is hidden.
 		assertEquals(View.GONE, details.findViewById(R.id.order_modify_price).getVisibility());
 	}
@@ -96,14 +106,16 @@
 		details.findViewById(R.id.order_modify_price).performClick();
 		final ModifyGoodPriceUI modify = Robolectric.buildActivity(ModifyGoodPriceUI.class, TestUtil.next(details)).setup().get();
 
-		// Saving with the field empty shows the prompt toast and leaves the stored amount at
-		// 120.00.
+		// Saving with the field empty shows the prompt toast, keeps the modify screen open, and
+		// leaves the stored amount at 120.00 and the shown price at ￥120.00.
 		modify.findViewById(R.id.order_modify_price_but).performClick();
 		TestUtil.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return "请输入修改后的价格".equals(TestUtil.toast());
 			}
 		});
+		assertFalse(modify.isFinishing());
+		assertEquals("￥120.00", text(details, R.id.order_details_good_price));
 		assertEquals("120.00", order("202400010001").get("order_amount"));
 
 		((EditText) modify.findViewById(R.id.order_modify_price_edit)).setText("99.5");
@@ -120,6 +132,36 @@
 		});
 		assertEquals("修改成功", TestUtil.toast());
 		assertEquals("99.50", order("202400010001").get("order_amount"));
+
+		// Opening order "1" again on a fresh details screen shows the saved price; the order is
+		// still unpaid, so the modify button appearing again marks the end of the load.
+		final OrderDetailsUI reopened = TestUtil.open(OrderDetailsUI.class, h -> OrderDetailsUI.startActivity(h, "1"));
+		TestUtil.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return reopened.findViewById(R.id.order_modify_price).getVisibility() == View.VISIBLE;
+			}
+		});
+		assertEquals("￥99.50", text(reopened, R.id.order_details_good_price));
+	}
+
+	/**
+	 * Waits for a tab's page and its first rows and returns its list. The page is the fragment that
+	 * FragmentPagerAdapter tags "android:switcher:<pager id>:<tab>", and it exists only once the
+	 * pager has built it, so the poll also waits for that page.
+	 */
+	private static ListView rows(final OrderMangerUI orders, final int tab) throws Exception {
+		TestUtil.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				Fragment page = page(orders, tab);
+				return page != null && list(page.getView()).getChildCount() > 0;
+			}
+		});
+		return list(page(orders, tab).getView());
+	}
+
+	private static Fragment page(OrderMangerUI orders, int tab) {
+		return orders.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.order_view_pager + ":" + tab);
 	}
 
 	private static ListView list(View page) {
